When live validation blocks a fusion recipe, the reason is thrown away once the warning is logged. Callers only get a bare set of blocked keys. If the optimizer recommends that step again, the status just says the recommendation "was rejected by the live Shard Fusion menu", with no hint of what was wrong. A user who sees a step disappear cannot tell whether the output was missing or the quantities differed, or which numbers were involved. The reason for each block should be kept for as long as the block lasts. Callers should be able to read it, and the rejected status for an already-blocked step should repeat it.

Today the blocked recipes live in a plain set of `FusionRecipeKey`s. Both rejection paths build a detailed picture at the moment they block. The confirm path knows the observed left, right and output amounts and the expected ones. The grid path picks one of four `rejectionReason` sentences. Part of that goes into the snapshot for that single tick and part into a log line, and then only the key survives. On a later tick where the same step is still recommended, the early exit in `tick` shows a fixed sentence. The public `blockedRecipes()` also gives callers nothing but keys. The information exists briefly and is then dropped, which is the gap.

My approach is to turn the field into a `LinkedHashMap<FusionRecipeKey, String>` from key to reason. That keeps insertion order, as the `LinkedHashSet` did. `clear()` and `size()` keep working unchanged, so `reset`, `synchronizeDataset` and `blockedRecipeCount` need no change. `blockedRecipes()` keeps its signature and returns `Set.copyOf(blockedRecipes.keySet())`, so the feature class still gets exactly the set it gets today. A new public `blockedRecipeReasons()` returns an unmodifiable, insertion-ordered copy of the map, taken under the lock like the other accessors. That needs `java.util.Collections`. The `LinkedHashSet` import becomes unused and goes.

I considered a second map alongside the existing set. That would mean two collections to keep in step inside every synchronized block, and both clear sites would have to remember the second one. A single map makes the reason impossible to lose or leave stale. It is also cleared by the existing dataset-change and reset paths for free.

The add step changes from `blockedRecipes.add(recipeKey)` to `blockedRecipes.putIfAbsent(recipeKey, reason) == null`. It is true exactly when the key was new, just as `add` was. So `revision` still moves once per newly blocked key, and the warning is still logged only once. The first recorded reason is kept, not overwritten. The comment that explained `add`'s return value has to be rewritten for `putIfAbsent`. In practice a blocked key never reaches this code again, because `tick` exits early for blocked steps, so first-wins is mostly a safety property.

For the confirm screen, the reason is built before the lock. It reads "Confirmation showed L + R -> O, expected l + r -> o." One detail matters here. A lore amount of 0 means "not found" and is accepted as a match, so printing 0 would suggest the menu demanded zero shards. A small `formatLoreAmount` helper prints "?" for 0 and the number otherwise. It is used only for the two lore amounts. The output amount is already clamped with `Math.max(1, ...)` and is never 0.

For the grid screen, the `rejectionReason` if-chain moves above the synchronized block so its sentence can be stored. The stored reason is that sentence plus " Expected l + r -> o.". The rejected snapshot message is built from `rejectionReason` exactly as before, so the tick-of-rejection message does not change. The same holds for the confirm path, whose snapshot message and log call are untouched.

In `tick`, the private `isBlocked` becomes `blockedReason`, which returns the stored string or null under the same lock. The early exit keeps its status, output name and empty outputs. Its message becomes the old sentence followed by the stored reason. This is the one visible text change, and the task asks for it.

Here is an example on the confirm screen. The instruction is 5 + 2 -> 1, the left lore says 5, the right lore says 3, and the output stack is 1. The right amount mismatches, so after eight identical ticks the key is blocked. Today, on the next tick, the step shows "This recommendation was rejected by the live Shard Fusion menu." With the change it shows that sentence followed by "Confirmation showed 5 + 3 -> 1, expected 5 + 2 -> 1." Now take both lore lines missing and an output stack of 2 against an expected 1. The stored reason is "Confirmation showed ? + ? -> 2, expected 5 + 2 -> 1.", and the 0s are not misread as real values.

On the grid, a matching row may show the expected output at amount 2 while 1 is expected, with input amounts that match. The stored reason is then "The live output quantity differs from the optimizer data. Expected 5 + 2 -> 1."

Tests should pin down several things. `blockedRecipes()` keeps returning the same key set as before. `blockedRecipeReasons()` lists keys in rejection order with the expected strings. Both maps empty out after `reset()` and after a dataset hash change. `revision` still rises exactly once per newly blocked key. The "?" rendering appears only for lore amounts of 0. Finally, the already-blocked early exit carries the stored reason. The feature class probably builds its own plan filter from `blockedRecipes()` and keeps polling `revision()`, so neither of those needs to change.

@@ -12,8 +12,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,10 +64,11 @@
 
     private final IntegrationRegistry integrations;
     /**
-     * Recipe keys rejected under the current dataset, in insertion order; guarded by the instance
-     * lock and cleared whenever the dataset hash changes.
-     */
-    private final Set<FusionRecipeKey> blockedRecipes = new LinkedHashSet<>();
+     * Recipe keys rejected under the current dataset, in insertion order, each mapped to the
+     * reason recorded when it was first blocked; guarded by the instance lock and cleared whenever
+     * the dataset hash changes.
+     */
+    private final Map<FusionRecipeKey, String> blockedRecipes = new LinkedHashMap<>();
 
     /**
      * Latest result; volatile so snapshot() readers see each new assignment without taking the
@@ -150,12 +151,14 @@
 
         final FusionRecipeKey recipeKey = instruction.recipeKey();
         // A step that is already blocked is reported as rejected without reading the menu, so it
-        // is never counted, logged or blocked twice.
-        if (isBlocked(recipeKey)) {
+        // is never counted, logged or blocked twice; the reason recorded at block time is repeated.
+        final String blockedReason = blockedReason(recipeKey);
+        if (blockedReason != null) {
             clearObservation();
             snapshot = new FusionValidationSnapshot(
                     FusionValidationSnapshot.Status.REJECTED,
-                    "This recommendation was rejected by the live Shard Fusion menu.",
+                    "This recommendation was rejected by the live Shard Fusion menu. "
+                            + blockedReason,
                     instruction.outputName(),
                     List.of(),
                     Instant.now(),
@@ -179,7 +182,15 @@
      * Returns an immutable copy, so callers can iterate without holding the lock.
      */
     public synchronized Set<FusionRecipeKey> blockedRecipes() {
-        return Set.copyOf(blockedRecipes);
+        return Set.copyOf(blockedRecipes.keySet());
+    }
+
+    /**
+     * Returns an unmodifiable, insertion-ordered copy of each blocked recipe key and the reason it
+     * was blocked, so callers can show why a step was dropped without holding the lock.
+     */
+    public synchronized Map<FusionRecipeKey, String> blockedRecipeReasons() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(blockedRecipes));
     }
 
     public synchronized int blockedRecipeCount() {
@@ -327,11 +338,17 @@
             return false;
         }
 
+        final String blockReason = "Confirmation showed "
+                + formatLoreAmount(observedLeftAmount) + " + "
+                + formatLoreAmount(observedRightAmount) + " -> " + observedOutputAmount
+                + ", expected " + instruction.leftAmountPerFusion() + " + "
+                + instruction.rightAmountPerFusion() + " -> "
+                + instruction.outputAmountPerFusion() + ".";
         final boolean added;
-        // add returns false for a key already present, so revision moves and the warning is logged
-        // only on the first rejection.
+        // putIfAbsent returns null only for a new key, so revision moves, the first reason is kept
+        // and the warning is logged only on the first rejection.
         synchronized (this) {
-            added = blockedRecipes.add(recipeKey);
+            added = blockedRecipes.putIfAbsent(recipeKey, blockReason) == null;
             if (added) {
                 revision++;
             }
@@ -512,14 +529,6 @@
             return false;
         }
 
-        final boolean added;
-        synchronized (this) {
-            added = blockedRecipes.add(recipeKey);
-            if (added) {
-                revision++;
-            }
-        }
-
         // When the output is present but unverified, some matching row mismatched an input or
         // output amount, so the final else covers only the output-amount case.
         final String rejectionReason;
@@ -532,6 +541,18 @@
         } else {
             rejectionReason = "The live output quantity differs from the optimizer data.";
         }
+
+        final String blockReason = rejectionReason + " Expected "
+                + instruction.leftAmountPerFusion() + " + "
+                + instruction.rightAmountPerFusion() + " -> "
+                + instruction.outputAmountPerFusion() + ".";
+        final boolean added;
+        synchronized (this) {
+            added = blockedRecipes.putIfAbsent(recipeKey, blockReason) == null;
+            if (added) {
+                revision++;
+            }
+        }
         snapshot = status(
                 FusionValidationSnapshot.Status.REJECTED,
                 rejectionReason + " This combination was blocked and the plan will be recalculated.",
@@ -629,6 +650,13 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Renders a lore amount for a block reason; 0 means the amount was unknown and shows as "?".
+     */
+    private static String formatLoreAmount(int amount) {
+        return amount == 0 ? "?" : Integer.toString(amount);
     }
 
     /**
@@ -683,8 +711,11 @@
         );
     }
 
-    private synchronized boolean isBlocked(FusionRecipeKey key) {
-        return blockedRecipes.contains(key);
+    /**
+     * Returns the reason recorded when the key was blocked, or null when it is not blocked.
+     */
+    private synchronized String blockedReason(FusionRecipeKey key) {
+        return blockedRecipes.get(key);
     }
 
     /**
